The sponsor list arrives one page at a time, but the model only knows how to hold a single response. Callers combine pages by hand: they push the previous rows onto the front of the newest page's list. That breaks when the newer page has no "data" key, and it drops member counts that the newer page leaves out. The model should be able to take in the following page itself. Its rows should go after the ones already loaded, and the header values should reflect the newest response without losing counts that only an earlier page supplied.

Today the model is a plain Gson binding of one response. It has boxed `status` and `nextPage`, a `message` string, the three member counts, and `data`. Per its own comment, `data` stays null when the key is absent. There is no notion of a second page anywhere in the class. The program pages through sponsors by parsing each response into a fresh model, then calling `model.getData().addAll(0, previous.getData())` on the new one, and keeping the new one.

That arrangement has two weak spots that come straight from this class's shape. First, if the newer response has no "data" key, `getData()` returns null and the prepend throws a NullPointerException. Second, the newer model replaces the old one wholesale. If a later page omits `totalMember`, `activeMember` or `inactiveMember`, those fields are null. The caller builds its label with `""+model.getTotalMember()`, so it would show the text "null" where a number used to be. The merging rule belongs to the model, because only the model knows which of its fields describe the list as a whole and which describe the page.

I will add a method on the model that folds the next page into the current one and returns the current one. It adds rows in order after the existing rows, rather than prepending old rows onto the new list. The accumulated model stays the long-lived object, and the row order matches how pages arrive. If `data` is still null, the method first gives it a fresh `ArrayList`. It never adopts the next page's list object, so the two models never share a list and later clears of one cannot empty the other. That needs an import of `java.util.ArrayList`.

For the header values I draw a line between per-response and list-wide fields. `status`, `message` and `nextPage` describe the latest response, so they are always taken from the newer page, nulls included. Keeping an old `nextPage` of true when the new page omits the flag would risk requesting pages forever. The three counts are list-wide, so a newer non-null value wins but a missing one keeps the earlier value. I considered copying every field as-is, but that reproduces exactly the "null" label problem described above.

Edge cases: passing null or the model itself returns it unchanged. Appending itself would otherwise double every row, since `ArrayList.addAll` tolerates self-insertion and would happily duplicate. A newer page whose `data` is null or empty adds no rows but still updates the header fields. If a caller had stored an unmodifiable list through `setData`, `addAll` would throw. Lists that Gson creates are probably `ArrayList`s and mutable, so the normal path is safe.

For example, take page one with rows r1 and r2, `nextPage` true and `totalMember` 40. Page two has row r3, `nextPage` false and no `totalMember` key. Under the present approach, the caller ends up holding page two's model: rows r1, r2, r3, `nextPage` false, `totalMember` null, and the count label reads "null". With the new method called on page one's model, it holds r1, r2, r3, `nextPage` false and `totalMember` 40. If page two instead had no "data" key, the present prepend throws. The new method leaves r1 and r2 in place and sets `nextPage` from page two.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the JSON keys stay as they are, and a model that never calls the new method behaves exactly as before, including `data` staying null for a missing key. I will mend the two comments: the header comment now mentions folding in later pages, and the `data` comment notes that the method always leaves a list there. Switching the caller over to the new method is a separate step.

A test should parse two small JSON pages and append the second to the first. It should check the row order, that `nextPage` and `message` come from the second page, and that a count absent from the second page keeps the first page's value. Further cases: a second page without "data" leaves the rows untouched; appending null or the model itself changes nothing; and clearing the second page's list afterwards does not affect the merged rows.

@@ -1,13 +1,15 @@
 /*
  * Wraps one sponsor-list response as Gson reads it: a status flag, a message, a paging flag, three
  * member counts and the page's rows in data. Each is bound to its JSON key through @SerializedName
- * and read back through getters.
+ * and read back through getters. Later pages can be folded in with appendPage, so that one model
+ * holds every row loaded so far.
  */
 package com.valdeza.walpardistributor.allModels.sponsorListModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorListModel {
@@ -36,7 +38,7 @@
     private Integer inactiveMember;
     /**
      * Stays null when the response has no "data" key, while an empty array gives an empty list, so
-     * callers need both checks.
+     * callers need both checks. After appendPage has run it always holds a list.
      */
     @SerializedName("data")
     @Expose
@@ -98,4 +100,36 @@
         this.data = data;
     }
 
+    /**
+     * Folds the next page of the same list into this model and returns this model. The newer
+     * page's rows go after the rows already held, copied into this model's own list. Status,
+     * message and paging flag always come from the newer page, since they describe that response.
+     * A member count is taken from the newer page only when it carries one, so a page that omits
+     * the counts keeps the earlier ones. Passing null or this model itself changes nothing.
+     */
+    public SponsorListModel appendPage(SponsorListModel next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (next.getData() != null) {
+            data.addAll(next.getData());
+        }
+        status = next.getStatus();
+        message = next.getMessage();
+        nextPage = next.getNextPage();
+        if (next.getTotalMember() != null) {
+            totalMember = next.getTotalMember();
+        }
+        if (next.getActiveMember() != null) {
+            activeMember = next.getActiveMember();
+        }
+        if (next.getInactiveMember() != null) {
+            inactiveMember = next.getInactiveMember();
+        }
+        return this;
+    }
+
 }
